The coupons presenter makes two requests, the promo code load and the favorite toggle. Each spells out the same io scheduling, main-thread delivery, subscription and disposal. The loading indicator is also handled unevenly: it is switched on inline and switched off through a separate one-line method. Anyone changing how requests run has to keep both chains in step by hand. Please have the threading and disposal rules stated once, and leave each method with only what is specific to it. The screen must behave exactly as today, including the order of view calls and the public methods.

Both loadCoupons and setFavorite build a reactive chain by hand. Each one subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), calls subscribeBy and ends with disposeOnDestroy(). Only the request itself, the reactions to its outcome and the progress handling in loadCoupons differ. The shared part is a rule about how this presenter talks to its interactors, and today that rule is written out twice. If one copy lost its observeOn or its disposal, the other would give no hint that something was wrong.

The progress handling adds a smaller awkwardness. loadCoupons calls setLoading(true) directly in doOnSubscribe, but it goes through hideProgress() to call setLoading(false) in doFinally. One pair of calls is therefore split between a chain and a private method that only wraps a single line. I want the pair to be expressed as one callback that takes a Boolean, so that on and off sit together and hideProgress is no longer needed.

The obvious small step is an extension that applies the two schedulers. The difficulty is that the two chains end differently: one handles onSuccess and the other onComplete. From those operators, the promo code request is probably a Single and the toggle a Completable, and I should confirm both return types before relying on them. A scheduler extension would then need one version for each type, and the two versions would repeat the very pair of operators I want to state once.

I therefore prefer one private function, runRequest, that takes a Single and owns the whole chain from subscribeOn to disposeOnDestroy. The toggle joins it through toSingleDefault(Unit), which turns completion into a success carrying Unit and passes an error through unchanged. The emitted value has no meaning, so the success callback ignores it and keeps using the favorite argument. This costs one small conversion at a single call site, which is cheaper than a second helper.

The position of the progress operators matters. doOnSubscribe has to stay below subscribeOn, because there it fires on the thread that calls subscribe. Above subscribeOn it would run on an io thread and touch the view from there. doFinally has to stay below observeOn, so that after a normal result or an error setLoading(false) arrives on the main thread. For this reason I put both operators inside runRequest, in the same order as now, instead of letting the caller attach them to the request beforehand.

Only the list load reports progress today, so onProgress defaults to an empty lambda and setFavorite does not pass it. The toggle itself must not start showing a loading state. After a successful toggle the indicator still appears, but only because the success callback calls loadCoupons(), exactly as the present onComplete does. The error callback takes no argument, since neither method looks at the Throwable; an error still leads to showEmpty() or to setControls(false, favorite).

Take a load that succeeds with two coupons. The present lines call setLoading(true), then showCoupons with those two coupons, then setLoading(false), because doFinally acts after the result has been delivered downstream. The new lines give the same three calls in the same order, with onProgress receiving true and then false. If the load fails instead, the middle call is showEmpty() in both cases, so a failed load still looks like an empty list. That ambiguity is a separate question, and I leave it alone here.

Now take setFavorite(7, true). On completion, the present lines call setControls(true, true) and then loadCoupons(). With the new lines, completion becomes a success with Unit, and the same two calls follow in the same order. On an error, both versions call setControls(false, true) and do not reload. Repeated loads also remain independent of each other, because runRequest subscribes anew on every call and cancels nothing that is already in flight.

The coupon fragments call reload(), loadCoupons() and goBack() and construct the presenter themselves, so the public methods and the constructor have to stay as they are; the new function is private. Tests should replace the schedulers with immediate ones and record the view calls. They should pin down the order for a successful and a failed load, and both toggle outcomes, including that a failed toggle never calls setLoading. One more case should destroy the presenter during a pending request and check that no result reaches the view afterwards.

@@ -13,6 +13,7 @@
 import app.navigation.screens.CouponNewScreen
 import coupons2.CouponsView
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -27,10 +28,6 @@
         loadCoupons()
     }
 
-    private fun hideProgress() {
-        viewState?.setLoading(false)
-    }
-
     /**
      * Each call starts another request without cancelling earlier ones. Progress turns on at
      * subscribe and off in doFinally.
@@ -38,15 +35,12 @@
     fun loadCoupons() {
         // Any error from getPromocodes ends in showEmpty, so the view cannot tell a failed load
         // from a partner with no coupons.
-        alderelPartnerInteractor.getPromocodes(partnerId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { viewState?.setLoading(true) }
-            .doFinally { hideProgress() }
-            .subscribeBy(
-                onError = { viewState?.showEmpty() },
-                onSuccess = { coupons -> viewState?.showCoupons(coupons) })
-            .disposeOnDestroy()
+        runRequest(
+            alderelPartnerInteractor.getPromocodes(partnerId),
+            onSuccess = { coupons -> viewState?.showCoupons(coupons) },
+            onError = { viewState?.showEmpty() },
+            onProgress = { loading -> viewState?.setLoading(loading) }
+        )
     }
 
     fun goBack() {
@@ -61,21 +55,35 @@
         // After a successful toggle the controls show the requested value and the list is fetched
         // again. On failure setControls gets false with the same favorite value, and no reload
         // happens.
-        couponsInteractor.setCouponUsed(couponId, favorite)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onComplete = {
-                    viewState?.setControls(true, favorite)
-                    loadCoupons()
-                },
-                onError = {
-                    viewState?.setControls(false, favorite)
-                }
-            ).disposeOnDestroy()
+        runRequest(
+            couponsInteractor.setCouponUsed(couponId, favorite).toSingleDefault(Unit),
+            onSuccess = {
+                viewState?.setControls(true, favorite)
+                loadCoupons()
+            },
+            onError = { viewState?.setControls(false, favorite) }
+        )
     }
 
     fun reload() {
         loadCoupons()
     }
+
+    /**
+     * Runs [request] on io and reports on the main thread until the presenter is destroyed.
+     * [onProgress] gets true at subscribe and false when the request ends or is disposed.
+     */
+    private fun <T : Any> runRequest(
+        request: Single<T>,
+        onSuccess: (T) -> Unit,
+        onError: () -> Unit,
+        onProgress: (Boolean) -> Unit = {}
+    ) {
+        request.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onProgress(true) }
+            .doFinally { onProgress(false) }
+            .subscribeBy(onError = { onError() }, onSuccess = onSuccess)
+            .disposeOnDestroy()
+    }
 }
